An error detail can only be asked whether one exact "object.field:constraint" string applies. A form that wants to mark a field as invalid must guess every possible constraint name. It also has no way to learn which keys a detail actually carries, short of parsing the text from toString. Callers need three things: to ask whether a detail concerns a given object and field, to ask whether a field has any error at all, and to get the detail's error keys as a list in the same prefixed, stable order that toString prints.

Today parse reads object, field, constraint, latestVersion and exceptionId. Every other key name goes into constraints. Once both object and field are known, parse builds prefix as object + "." + field + ":". The only query is hasError(String s). It requires s to start with prefix and the remainder to be one of the constraints. The only way to see all constraints in prefixed form is toString, which sorts them case-insensitively and writes prefix + s per line under an "ErrorConstraints:" heading.

That leaves callers with an awkward choice. Take object "Ride", field "date", constraint "past", and an unrecognised key "tooEarly". The prefix is "Ride.date:" and constraints is {"past", "tooEarly"}. hasError("Ride.date:past") and hasError("Ride.date:tooEarly") are true. hasError("Ride.date") is false, because "Ride.date" does not start with "Ride.date:". So a UI that wants to highlight the date field must already know both constraint names. ModelError keeps a list of these details and loops over them. It probably checks them one at a time and has the same blind spot.

I will add three small public methods next to hasError and keep its behaviour as it is. The first is concerns(objectName, fieldName). It is true only when prefix is set and both names equal object and field. Tying it to prefix keeps it consistent with hasError: a detail missing either part concerns nothing, just as it matches nothing. When prefix is non-null, object and field are both non-null, so the equals calls are safe. I also guard against null arguments so that concerns(null, "date") is simply false.

The second is hasErrorFor(path), which takes "object.field" without a trailing colon. It compares prefix with path + ":" and also needs constraints to be non-empty. With the example above, hasErrorFor("Ride.date") gives true and hasErrorFor("Ride.time") gives false. A detail with object and field but no constraint keys reports no error. That is the only honest answer, because hasError could not match anything for it either. A null path gives false instead of throwing. This differs on purpose from hasError, whose contract says s must be non-null, and I do not change that contract.

The third is getErrorKeys(). It returns a fresh list of prefix + constraint, sorted case-insensitively. The sort runs on the bare constraints before the prefix is added. Every key shares the same prefix, so the order matches a sort of the prefixed strings. For the example it gives ["Ride.date:past", "Ride.date:tooEarly"]. When prefix is null it returns an empty list, which mirrors toString skipping the whole section.

I considered exposing a comparator, or letting callers sort constraints themselves, since the field is already public. That would copy the ordering rule into every caller. toString already holds the one place where the rule lives. So I move that sorting into getErrorKeys and let toString iterate over its result. toString's output stays character for character the same: the same heading, and one key plus "\n" per constraint in the same order. The two comments about alphabetical order and HashSet iteration order move with the code, so they stay true.

One detail of parse carries over. Unrecognised key names are stored in constraints next to real constraint values, so they also appear in getErrorKeys and make hasErrorFor true. That matches how hasError already treats them, and I keep it that way instead of splitting them out. Splitting them would change what hasError answers. I record this in the javadoc on constraints so readers of the new methods are not surprised. A constraint key whose value falls back to "" still counts. It yields the key "Ride.date:" and makes hasErrorFor true, which again matches hasError("Ride.date:").

The class comment at the top currently says that toString lists the constraints in prefixed form. After the change, getErrorKeys does the listing and toString prints it. I reword that sentence and add one about concerns and hasErrorFor, so the comment keeps describing the class accurately. No new imports are needed, because List, ArrayList and Collections are already imported.

A test should build a detail from JSON with object "Ride", field "date", a constraint "past" and an extra key "tooEarly". It should pin down the following. concerns("Ride", "date") is true, and concerns("Ride", "time") and concerns(null, "date") are false. hasErrorFor("Ride.date") is true, and hasErrorFor("Ride.date:") and hasErrorFor(null) are false. getErrorKeys() equals ["Ride.date:past", "Ride.date:tooEarly"]. toString ends with "ErrorConstraints:\nRide.date:past\nRide.date:tooEarly\n". A second case should cover a detail with only an exceptionId. There, concerns and hasErrorFor are false, getErrorKeys is empty, and toString has no constraint section. A third case with object and field but no constraints should give hasErrorFor false and an empty key list. This holds even though concerns is true.

Nothing on the parsing side changes. Field names, the prefix format and what ends up in constraints stay as they are. The lines ModelError uses still compile: it reads exceptionId and touLatestVersion, and it builds the list through JSONHelper.optJSONArray with this class. Those results are unaffected.

@@ -3,7 +3,9 @@
  * names, an optional exception id and an optional terms agreement. After the keys are read, parse
  * builds prefix as "object.field:" only when both parts are present. hasError matches strings of
  * the form prefix plus constraint against that prefix, so a detail lacking either part never
- * matches. toString lists the constraints back in the same prefixed form.
+ * matches. getErrorKeys lists the constraints back in the same prefixed form, and toString prints
+ * that list. concerns and hasErrorFor answer, without naming a constraint, whether the detail is
+ * about a given object and field and whether that field has any error at all.
  */
 package com.sap.twogoandroid.model;
 
@@ -27,7 +29,8 @@
 	public String prefix;
 	/**
 	 * Holds the values of constraint keys and also the names of any keys parse does not recognise.
-	 * Because it is a set, repeated names collapse to one entry.
+	 * Because it is a set, repeated names collapse to one entry. Unrecognised key names therefore also
+	 * show up in getErrorKeys and count for hasErrorFor.
 	 */
 	public Set<String> constraints = new HashSet<String>();
 	
@@ -79,6 +82,20 @@
 	}
 
 	/**
+	 * Tells whether this detail concerns the given object and field. A detail lacking either part
+	 * concerns nothing, in line with hasError. Null arguments give false.
+	 */
+	public boolean concerns(String objectName, String fieldName) {
+		boolean result = false;
+		
+		if (prefix != null && objectName != null && fieldName != null) {
+			result = object.equals(objectName) && field.equals(fieldName);
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Strips the prefix from s and looks the remainder up in constraints. With prefix "Ride.date:"
 	 * and constraints {"past"}, "Ride.date:past" gives true and "Ride.time:past" gives false. s
 	 * must be non-null whenever prefix is set.
@@ -96,6 +113,44 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the field named by path, given as "object.field" without a constraint, has any
+	 * error in this detail. With prefix "Ride.date:" and constraints {"past"}, "Ride.date" gives
+	 * true and "Ride.time" gives false. A detail without constraints reports no error, and a null
+	 * path gives false.
+	 */
+	public boolean hasErrorFor(String path) {
+		boolean result = false;
+		
+		if (prefix != null && path != null) {
+			result = prefix.equals(path + ":") && !constraints.isEmpty();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Lists every constraint in the prefixed form hasError accepts, for example "Ride.date:past".
+	 * Gives an empty list when prefix is null.
+	 */
+	public List<String> getErrorKeys() {
+		List<String> keys = new ArrayList<String>();
+		
+		if (prefix != null) {
+			// order list alphabetically
+			List<String> cList = new ArrayList<String>();
+			cList.addAll(constraints);
+			// The case-insensitive sort gives a fixed display order, since HashSet iteration order
+			// is unspecified.
+			Collections.sort(cList, String.CASE_INSENSITIVE_ORDER);
+			for (String s : cList) {
+				keys.add(prefix + s);
+			}
+		}
+		
+		return keys;
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		if (exceptionId != null) {
@@ -110,14 +165,8 @@
 		}
 		if (prefix != null) {
 			sb.append("ErrorConstraints:\n");
-			// order list alphabetically
-			List<String> cList = new ArrayList<String>();
-			cList.addAll(constraints);
-			// The case-insensitive sort gives a fixed display order, since HashSet iteration order
-			// is unspecified.
-			Collections.sort(cList, String.CASE_INSENSITIVE_ORDER);
-			for (String s : cList) {
-				sb.append(prefix + s);
+			for (String key : getErrorKeys()) {
+				sb.append(key);
 				sb.append("\n");
 			}
 		}
